The shared helpers for the app tests repeat themselves. The selected book's text, the target of a tap in a row, the search for views of one type, the wait after an action and the back stack count are each spelled out more than once. The climb from a text to its list row is also a loop with an early exit that takes effort to read. State each of these once and make the row lookup plain to follow. The existing helpers must keep their names and parameters and check, tap and wait exactly as now, so that no test changes its meaning.

These helpers are what the tests say their intentions with, so the bodies ought to be short enough to trust at a glance. At present several of them repeat a long expression instead. assertReaderOpensAt finds the selected_book view and turns its text into a string twice, once to wait and once to assert. If somebody changes one copy and forgets the other, the helper waits for one thing and checks another, and the failure it then gives is misleading.

The same pattern sits in tapInRow. It evaluates the row and the view inside it in the wait condition, then again for the click, with slightly different null handling each time. The second lookup is deliberate as far as I can tell, because rowOf lays out the lists and the row may be a different object by the time the wait ends. So I do not want to hold on to a view found earlier. A local function that performs the lookup on each call keeps the fresh search and still states the target only once.

Null handling there deserves care. Today a missing row fails at the not-null assertion, and a row without the requested id fails on the click, both as a null pointer exception. With one nullable target and the assertion placed on its result, both cases still end in that same exception. The wait condition stays the same too: it is true only when the view exists and isShown is true, and a null gives false.

rowOf is the one place where the logic itself can be simpler. It takes the first TextView whose text matches, then replaces a mutable variable with its parent until that parent is a RecyclerView, leaving with null from the middle of the loop when a parent is not a View. That is a search along a chain of ancestors, and generateSequence says so directly: start at the text, step to the parent as long as it is a View, and take the first element whose parent is a RecyclerView. A null start gives an empty sequence, so the separate exit for an unmatched text is no longer needed.

Take a TextView reading "Genèse" inside a LinearLayout that is a direct child of a RecyclerView. The present loop sees that the parent of the text is not a RecyclerView, moves to the LinearLayout, sees that its parent is one, and returns the LinearLayout. The sequence yields the text, rejects it, yields the LinearLayout and returns it. If "Genèse" stands only in a toolbar with no RecyclerView above it, the loop climbs until a parent is not a View and returns null; the sequence ends at the same point and firstOrNull gives null. A TextView that is itself a direct child of the list is returned unchanged by both.

Filtering the result of views by type occurs for RecyclerView, TextView and ListView, so a small reified helper is worth having. I leave its return type to inference, since it should simply be whatever filterIsInstance gives for the collection that views returns. In tapPopupItem I also name the list's adapter once, because it is read three times in two lines. The position is still the first item whose title equals the one asked for, and the click still receives that position and its item id.

The call idleFor(300) follows the row tap, the popup tap and the Back press, and nothing says that the three are meant to be the same pause. I give it one name and leave the literal where it is passed, so the argument keeps whatever numeric type idleFor expects. Folding the action and the pause into one function that takes a lambda is an alternative, but it adds nesting to bodies of a few lines and gains nothing over a plain call.

The back stack count is read through supportFragmentManager both when the chosen entries are awaited and when Back is checked. A property on Principal serves both. With two entries chosen, touchedPrincipalWith still waits for a count of 2, and after one Back press the assertion still demands exactly 1, followed by the check of the screen below. I keep both of those assertions as strict as they are.

All the new pieces are private to this file, so they do not widen what the tests can call, and the existing helpers keep their signatures. No new import is needed, as generateSequence is in the standard library. I see no need for separate tests of test helpers: the tests that use them probably cover the found row, the popup entry and the single step back. What is worth checking by running them is that a text outside any list still gives null from rowOf.

@@ -20,33 +20,48 @@
 /** Starts the Principal that intent opens and checks that it reads title on page, with verse current. */
 fun AppTestBase.assertReaderOpensAt(intent: Intent, title: String, page: Int, verse: Int) {
     val reader = Robolectric.buildActivity(Principal::class.java, intent).setup().get()
-    idleUntil({ reader.findViewById<TextView>(R.id.selected_book).text.toString() == title })
-    assertEquals(title, reader.findViewById<TextView>(R.id.selected_book).text.toString())
+    idleUntil({ reader.shownTitle == title })
+    assertEquals(title, reader.shownTitle)
     assertEquals(page, reader.findViewById<ViewPager2>(R.id.pager).currentItem)
     assertEquals(verse, CurrentSelected.getVerse())
 }
 
+/** The title that the reader shows for the selected book. */
+private val Principal.shownTitle: String
+    get() = findViewById<TextView>(R.id.selected_book).text.toString()
+
+/** The views of type T among those of root. */
+private inline fun <reified T : View> AppTestBase.viewsOfType(root: View) =
+    views(root).filterIsInstance<T>()
+
+/** Lets the screen come to rest after a tap or a key press. */
+private fun AppTestBase.letScreenSettle() {
+    idleFor(300)
+}
+
 /** Taps the view with this id in the list row that shows text, once that view is shown. */
 fun AppTestBase.tapInRow(root: View, text: String, id: Int) {
-    idleUntil({ rowOf(root, text)?.findViewById<View>(id)?.isShown == true })
-    rowOf(root, text)!!.findViewById<View>(id).performClick()
-    idleFor(300)
+    // Looked up anew each time, as laying out the list may replace the row.
+    fun target(): View? = rowOf(root, text)?.findViewById<View>(id)
+    idleUntil({ target()?.isShown == true })
+    target()!!.performClick()
+    letScreenSettle()
 }
 
 /** The row (a direct child of a RecyclerView) that shows text, after laying out the lists. */
 fun AppTestBase.rowOf(root: View, text: String): View? {
-    views(root).filterIsInstance<RecyclerView>().forEach { it.laidOut() }
-    var view: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: return null
-    while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
-    return view
+    viewsOfType<RecyclerView>(root).forEach { it.laidOut() }
+    val shown = viewsOfType<TextView>(root).firstOrNull { it.text.toString() == text }
+    return generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
 
 /** Taps the entry with this title in the popup menu that is showing. */
 fun AppTestBase.tapPopupItem(title: String) {
-    val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-    list.performItemClick(null, position, list.adapter.getItemId(position))
-    idleFor(300)
+    val list = viewsOfType<ListView>(shadowOf(app).latestPopupWindow.contentView).first()
+    val adapter = list.adapter
+    val position = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).title == title }
+    list.performItemClick(null, position, adapter.getItemId(position))
+    letScreenSettle()
 }
 
 /** The text on the clipboard. */
@@ -70,14 +85,18 @@
     touchMode()
     val principal = startPrincipal()
     entries.forEach { principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(it, 0) }
-    idleUntil({ principal.supportFragmentManager.backStackEntryCount == entries.size })
+    idleUntil({ principal.screensOnStack == entries.size })
     return principal
 }
+
+/** The number of entries on Principal's back stack. */
+private val Principal.screensOnStack: Int
+    get() = supportFragmentManager.backStackEntryCount
 
 /** Presses Back once on the screen shown, which must give way to the one below it, and to that one only. */
 fun AppTestBase.assertBackReturnsTo(principal: Principal, below: Class<*>) {
     pressBack(principal)
-    idleFor(300)
-    assertEquals(1, principal.supportFragmentManager.backStackEntryCount)
+    letScreenSettle()
+    assertEquals(1, principal.screensOnStack)
     assertTrue(below.isInstance(principal.shownScreen()))
 }
